The single-device card shows its device's name, connection status, warranty countdown and track only as they were when initView ran. The detail screen already calls refreshUI and onResume on the card, but both do nothing, so a camera that connects or is renamed meanwhile keeps its old look.

refreshUI should bring all four up to date, and onResume at least the name and connection status. Both must stay harmless before a device is set and must leave the quick-setting grid alone. Showing a device repeatedly should not make the arrow animate more than once per transition.

The card reads its device for display only when initView runs. In initView the name goes into tvName, the countdown gets the device and the cached ware bean, isNativeConnected is sampled into a local boolean, and the track view is told to update. After that nothing in these lines looks at the device again, although it is kept in a field.

The two hooks that could do this are empty. onResume has no body and neither does refreshUI, and the comment above them says plainly that none of the lifecycle hooks do anything. CameraDetailActivity calls both of them on this card, as well as initView and onDestroy, so the host side is already in place and only the card fails to answer. That is why I can solve this here without asking any caller to change.

Take a camera called "Front" that is not connected when initView runs. isConnected is false, so tvStatus is given "未连接" and fillVisibleOrGone is called with false, which by its name hides the view. The camera then connects and the host calls refreshUI. Today the empty body runs and the status stays hidden. With the new lines refreshUI reaches bindDeviceState, isNativeConnected gives true, the text becomes "已连接" and the same helper is called with true, so the status appears.

The obvious shortcut is to have refreshUI call initView(device) again. I don't want that, for two reasons that stand in initView itself. It creates a new adapter and layout manager each time, so the grid would be rebuilt for items that do not depend on the connection at all. It also calls addTransitionListener on every run, and listeners added that way accumulate.

That second point is already a weakness for any host that calls initView twice. After two calls, mlContainer holds two listeners, and when a transition ends at view_single_device_new_end each of them calls startUpDownAnim(ivArrow, true, 200), so the arrow animation starts twice for one transition. With registration done once, the same two calls leave one listener and one start. Showing a device again is exactly what this work makes routine, so it makes sense to settle that together with the refresh.

So I split the work by how often it should happen. Listeners depend only on the views, not on the device, and they belong with the constructor's setup, in initCardListeners at the end of init. By then ivArrow, mlContainer and llContainer have been looked up. The grid stays in initView, since its items are built for a particular device. Only what can go stale moves into methods that can run again and again.

Within that last group I make a further distinction. bindDeviceState covers the name and connection status, which are two reads and a few view setters. bindDeviceInfo does that and also updates the countdown and the track. initView and refreshUI use the full one, while onResume uses the small one.

The reason for the lighter onResume is timing. A host probably calls initView during creation and then gets its first resume straight afterwards, so a full refresh there would run the countdown and track updates twice in a row for nothing. Those two views are also the ones whose cost I can't judge from here. Name and status are cheap enough to repeat, and they are what a user is most likely to have changed while on another screen. refreshUI is an explicit request, so it gets everything.

Both hooks can in principle arrive before initView, when the device field is still null. Today that is harmless because they are empty, and it has to stay harmless. I put the check in the hooks rather than in the binding methods, so that initView behaves as before when it is handed a null device: it still fails at device.devUuid instead of quietly showing an empty card.

The refresh works on the stored Device object. If the rest of the program updates that object in place, a rename shows up through getName on the next resume. If the device manager swaps in a new instance instead, the host still has to call initView with it, as it must today. isNativeConnected is a method rather than a stored field of the card, so it is probably a live answer, but that is worth confirming.

One more thing to check is the countdown's updateView. A second call to initView already calls it again, so repeated calls are not a new kind of use, but refreshUI will make them more frequent. If it starts a timer, it should replace the earlier one rather than add another.

The order inside the binding shifts slightly. The status is now set before the countdown instead of after it, and the track updates before the grid is built rather than at the very end. These are separate views and none of the calls takes a result from another, so I expect no visible effect. The listeners are also active from construction, which at most lets the arrow follow a transition that finishes before a device is set.

The comments need care, because several of them become false. The class comment says the constructors only inflate and look up views and that the lifecycle overrides do nothing, and the comment above onResume repeats the latter. I reword both, and note on the device field that it is null until initView, since the hooks now rely on that.

A test should use a device whose connection answer can be switched. It should bind while disconnected, switch to connected, call onResume and expect "已连接" and a visible status; then the same through refreshUI, also checking that the grid's adapter is the same instance as before. Calling both hooks on a card with no device should not throw. Finally, binding twice and completing one transition should start the arrow animation once.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-device card that shows a Device's name, connection status, warranty countdown, a
  * grid of quick-setting actions and an arrow that flips when the card's motion transition
- * finishes. The constructors only inflate the layout and look up its views. initView must then be
- * called with a device before the card shows any data, and it keeps that device in a field. Each
- * grid item holds a VoidAction that opens another screen when tapped. The delete item first asks
- * for confirmation and then posts message 265480 with the device to the device manager. The
+ * finishes. The constructors inflate the layout, look up its views and register the listeners that
+ * do not depend on a device. initView must then be called with a device before the card shows any
+ * data, and it keeps that device in a field. Each grid item holds a VoidAction that opens another
+ * screen when tapped. The delete item first asks for confirmation and then posts message 265480
+ * with the device to the device manager. refreshUI shows the kept device's current data again and
+ * onResume does so for its name and connection status only. Neither touches the grid. The other
  * lifecycle overrides do nothing.
  */
 package com.bririrex.app.ui.handlerview;
@@ -50,6 +52,7 @@
     private TextView tvEnter;
     private RecyclerView recyclerView;
     private ImageView ivArrow;
+    // Null until initView is called. The refresh hooks check for that.
     private Device device;
     private View llContainer;
     private SingleDeviceTrackView trackView;
@@ -77,6 +80,38 @@
         ivArrow = findViewById(R.id.iv_single_device_arrow);
         llContainer = findViewById(R.id.ll_bottom_container);
         trackView = findViewById(R.id.track_view);
+        initCardListeners();
+    }
+
+    /**
+     * Registers the listeners that depend only on the views. This runs once per card, because
+     * MotionLayout keeps every listener it is given and a second one would animate the arrow twice.
+     */
+    private void initCardListeners(){
+        mlContainer.addTransitionListener(new MotionLayout.TransitionListener() {
+            @Override
+            public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {}
+            @Override
+            public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {}
+            @Override
+            public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {}
+            // The arrow animates only when the transition ends at one of the two known states:
+            // false at the start state, true at the end state. Any other state id is only logged.
+            @Override
+            public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+                VLog.d("MotionLayout","onTransitionCompleted, currentId = " + currentId);
+                if (currentId == R.id.view_single_device_new_start){
+                    ViewUtils.startUpDownAnim(ivArrow, false, 200);
+                }else if (currentId == R.id.view_single_device_new_end){
+                    ViewUtils.startUpDownAnim(ivArrow, true, 200);
+                }
+            }
+        });
+        // A click listener, even an empty one, makes the container clickable, so taps on it stop
+        // here and do not reach the views behind it.
+        llContainer.setOnClickListener(v -> {
+
+        });
     }
 
     public void initView(Device device){
@@ -84,15 +119,8 @@
         // The uuid is copied into a local now so that the boot-tone and watermark actions can pass
         // it when they are tapped later.
         String biz_id = device.devUuid;
-        tvName.setText(device.getName());
-
-        tvSlogan.updateView(device, WareUtil.getLocalCacheShowBean());
-
-        boolean isConnected = device.isNativeConnected();
-        // The text is set whichever way the flag goes, and the same flag decides the view's
-        // visibility on the next line.
-        tvStatus.setText(isConnected ? "已连接" : "未连接");
-        ViewUtils.fillVisibleOrGone(isConnected,tvStatus);
+        // Everything that can go stale is shown by this call, which refreshUI repeats later.
+        bindDeviceInfo();
 
         // Every call creates a fresh adapter and layout manager, so calling initView again
         // replaces the whole grid.
@@ -146,31 +174,28 @@
                 })
         );
         adapter.setData(list);
-
-        mlContainer.addTransitionListener(new MotionLayout.TransitionListener() {
-            @Override
-            public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {}
-            @Override
-            public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {}
-            @Override
-            public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {}
-            // The arrow animates only when the transition ends at one of the two known states:
-            // false at the start state, true at the end state. Any other state id is only logged.
-            @Override
-            public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                VLog.d("MotionLayout","onTransitionCompleted, currentId = " + currentId);
-                if (currentId == R.id.view_single_device_new_start){
-                    ViewUtils.startUpDownAnim(ivArrow, false, 200);
-                }else if (currentId == R.id.view_single_device_new_end){
-                    ViewUtils.startUpDownAnim(ivArrow, true, 200);
-                }
-            }
-        });
-        // A click listener, even an empty one, makes the container clickable, so taps on it stop
-        // here and do not reach the views behind it.
-        llContainer.setOnClickListener(v -> {
-
-        });
+    }
+
+    /**
+     * Shows the stored device's current name and connection status. Cheap enough for every resume.
+     */
+    private void bindDeviceState(){
+        tvName.setText(device.getName());
+
+        boolean isConnected = device.isNativeConnected();
+        // The text is set whichever way the flag goes, and the same flag decides the view's
+        // visibility on the next line.
+        tvStatus.setText(isConnected ? "已连接" : "未连接");
+        ViewUtils.fillVisibleOrGone(isConnected,tvStatus);
+    }
+
+    /**
+     * Shows everything on the card that can change while it is on screen: name, connection status,
+     * warranty countdown and track. The grid is left to initView.
+     */
+    private void bindDeviceInfo(){
+        bindDeviceState();
+        tvSlogan.updateView(device, WareUtil.getLocalCacheShowBean());
         trackView.update();
     }
 
@@ -184,11 +209,16 @@
 
 
     /**
-     * None of the lifecycle hooks do anything for this card.
+     * Picks up a new name or connection status after the user comes back to the card. The
+     * countdown and the track are left to refreshUI, as the first resume probably follows initView
+     * directly.
      */
     @Override
     public void onResume() {
-
+        if (device == null){
+            return;
+        }
+        bindDeviceState();
     }
 
     @Override
@@ -203,7 +233,11 @@
 
     @Override
     public void refreshUI() {
-
+        // Nothing to show until initView has supplied a device.
+        if (device == null){
+            return;
+        }
+        bindDeviceInfo();
     }
 
     @Override
